The timestamp check that protects a coin balance from stale updates is shared by all users' records in the process. An update accepted for one user can therefore make another user's perfectly fresh balance or adjustment be silently dropped, or let an outdated balance overwrite a newer one. Each user's coin record should be judged only against updates already accepted for that same user. Separate objects representing the same user must still agree on what is stale. The acceptance rule itself, the public methods and the stored data should stay as they are.

The timestamped setCoinBalance accepts a balance when its timestamp is later than the last accepted one, or at least 60000 milliseconds away from it in either direction. The rule is sensible for one record: it ignores slightly late messages and still recovers if the stored time is far off. The trouble is where the last accepted time lives. It is a single static long, lastCoinBalanceUpdateTimestampMilliseconds, so every Coins object compares against it and writes to it, whichever user the object belongs to.

That does harm in two directions. Suppose user 1 has just accepted an update at 130000 and user 2 then receives its first one at 110000. Under the present condition 110000 is not greater than 130000 and the distance is 20000, so user 2's balance is discarded although nothing newer was ever accepted for that user. With a time kept per user, user 2 has no earlier entry, the comparison is against 0, and 110000 goes through.

The other direction is worse, because it lets stale data in. User 1 accepts 100000, then user 2 accepts 30000, which is 70000 away and so passes, and the shared value moves back to 30000. If a late update for user 1 now arrives at 70000, it is greater than 30000 and overwrites the balance from 100000. Judged against user 1's own time, 70000 is older and only 30000 apart, so it is refused, which is what the rule intends.

The obvious alternative is an instance field, but that breaks the check in a different way. Realm can return a different object for the same record on each query, and the purchase callback does look its record up by userId before adjusting it. A time held on one object would be unknown to the next, so nearly every update would look like the first. The state has to follow the user, not the object.

Persisting the time as another column on the record would also follow the user, but it changes the Realm schema and would need a migration for existing installs. It would also change behaviour across restarts: today the value begins at zero in each process and the first timestamped update gets through. I keep that property, now for each user separately, by holding the times in a static map keyed by user id. Static fields are not part of the stored model, so nothing on disk changes.

The key comes from realmGet$userId() and not from the plain field, matching how the class reads its other persisted values and returning the right id for a managed object. UserAccount creates a Coins and then calls realmSet$userId on it, so the id has to be read at the moment of the update, not captured at construction. A record that takes an update before its id is assigned would probably sit under id 0 together with any other such record. That is no worse than today's sharing, but it is worth checking that the id is always set first.

A missing entry has to count as 0, because that is the value the static field starts with. That keeps the corner cases as they are: a first timestamp of 0 is neither later than 0 nor a minute away, so it is still rejected, and any positive first timestamp is still accepted. I read the map with get and a null check instead of getOrDefault, since that method is missing on older Android API levels.

Balance updates may well arrive on more than one thread, as messages and purchase results probably do, and a plain HashMap can be corrupted by concurrent writes in a way a single long cannot. ConcurrentHashMap avoids that. I am not adding a lock around the comparison and the write: the two steps are not atomic today either, and making them so is a separate question. The map grows by one small entry per user id updated in the process, which I consider negligible.

Pulling the comparison into a small private method gives the rule and its worked example one home, next to the lookup that supplies the per-user time. adjustCoinBalance benefits without a change to its body, since its documentation says the sum goes through the same gate. That documentation should now say whose updates can cause an adjustment to be dropped, and the class comment, which describes the sharing between records, has to be corrected as well.

Tests should cover both sequences above with two user ids, and also two separate objects with the same id, where 100000 on the first must make 70000 on the second fail and 30000 succeed. An adjustment for one user shortly after a later update for another should change the balance. Because the map outlives a single test, each case should use its own user ids, or the outcome will depend on the order in which they run.

@@ -1,12 +1,16 @@
 /*
  * Persisted coin record for one user, holding the balance plus several related counters and a
- * remaining-time value. Balance writes from outside go through a timestamp gate kept in one static
- * field. That field is shared by every Coins instance in the process, so an update to one record
- * affects which later updates any other record accepts.
+ * remaining-time value. Balance writes from outside go through a timestamp gate that is kept per
+ * user id for the life of the process. All Coins instances with the same user id share one gate,
+ * and an update to one user's record has no effect on which later updates another user's record
+ * accepts.
  */
 package com.obtania.obtania.Classes.Models.ViewModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.realm.RealmObject;
 import io.realm.com_obtania_obtania_Classes_Models_ViewModels_CoinsRealmProxyInterface;
@@ -29,10 +33,13 @@
 	private long coins;
 
 	/**
-	 * Shared by all instances and, being static, not persisted by Realm, so it starts at zero in
-	 * each process and lets the first timestamped update through.
+	 * Time in milliseconds of the last accepted balance update, keyed by user id. It is not an
+	 * instance field because Realm can hand out a new object for the same record on each query,
+	 * and the time would be lost between two updates. Being static, it is not persisted by Realm,
+	 * so it starts empty in each process and lets the first timestamped update of each user
+	 * through.
 	 */
-	private static long lastCoinBalanceUpdateTimestampMilliseconds = 0L;
+	private static final Map<Integer, Long> lastAcceptedTimestampsByUserId = new ConcurrentHashMap<>();
 
 	public Coins() {
 		realmSet$millisecondsRemainingUntilObdaDor(0L);
@@ -55,18 +62,35 @@
 	}
 
 	public void setCoinBalance(long coinBalance, long coinBalanceTimeStampInMilliseconds) {
-		//accept the balance if its timestamp is AFTER the lastCoinBalanceUpdateTimestampMilliseconds, or at least a minute away from it
-		if (coinBalanceTimeStampInMilliseconds > lastCoinBalanceUpdateTimestampMilliseconds
-				|| Math.abs(coinBalanceTimeStampInMilliseconds - lastCoinBalanceUpdateTimestampMilliseconds) >= 60000L) {
-			// Example with a last accepted time of 100000: a time of 70000 is rejected, being
-			// older and only 30000 apart. A time of 30000 is accepted and moves the stored time
-			// back to 30000.
+		if (isBalanceTimestampAcceptable(coinBalanceTimeStampInMilliseconds)) {
 			setCoinBalance(coinBalance);
 
-			//update our timestamp
-			lastCoinBalanceUpdateTimestampMilliseconds = coinBalanceTimeStampInMilliseconds;
+			//update the timestamp of this user only
+			lastAcceptedTimestampsByUserId.put(realmGet$userId(), coinBalanceTimeStampInMilliseconds);
+		}
+	}
 
-		}
+	/**
+	 * Accepts a timestamp that is AFTER the last one accepted for this user, or at least a minute
+	 * away from it.
+	 *
+	 * Example with a last accepted time of 100000 for this user: a time of 70000 is rejected,
+	 * being older and only 30000 apart. A time of 30000 is accepted, and the update then moves
+	 * the stored time back to 30000.
+	 */
+	private boolean isBalanceTimestampAcceptable(long timestampInMilliseconds) {
+		long lastAcceptedTimestamp = getLastAcceptedTimestamp();
+
+		return timestampInMilliseconds > lastAcceptedTimestamp
+				|| Math.abs(timestampInMilliseconds - lastAcceptedTimestamp) >= 60000L;
+	}
+
+	/**
+	 * Returns zero if no update was accepted for this user in the current process.
+	 */
+	private long getLastAcceptedTimestamp() {
+		Long lastAcceptedTimestamp = lastAcceptedTimestampsByUserId.get(realmGet$userId());
+		return lastAcceptedTimestamp != null ? lastAcceptedTimestamp : 0L;
 	}
 
 	private void setCoinBalance(long coinBalance) {
@@ -75,7 +99,8 @@
 
 	/**
 	 * Adds the adjustment to the stored balance and passes the sum through the same timestamp
-	 * gate, so a rejected adjustment is dropped rather than kept for later.
+	 * gate, so a rejected adjustment is dropped rather than kept for later. Only updates already
+	 * accepted for this user can cause a rejection.
 	 */
 	public void adjustCoinBalance(long coinAmountAdjustment, long coinTheTimeSeOfTheAdjustment) {
 		long newCoinBalance = realmGet$coins();
